The paging test clicks a button and then reads the header title back by hand, and it does this five times. The click-then-read pairs make the expected song after each step hard to see. Each step should state plainly which song a button leads to, with every check kept.

In the paging test, every step has the same two parts. It clicks a paging button, such as play_previous, play_next, no_music_play_previous or no_music_play_next. Then it asserts the result against screen.title_header_text.getText().toString(). That pair appears five times. In two of the steps a toast assertion sits between the click and the title read, so the link between a button and the song it should reach is split across lines. The test is really a table of "this button leads to this title", and the current form hides that.

I want a small helper next to song() that clicks a button on a detail screen and returns the title the screen then shows. It reuses click(), so the posted work still runs on the main looper before the title is read. Each step then becomes a single assertEquals, for example assertEquals(FIRST, pageWith(screen, screen.play_previous)). I considered a helper that only reads the title. That would still leave every click on its own line, and the button would stay apart from the song it should reach. I also considered a helper that asserts the title itself. That would hide the assertion from the test body, and it would not fit the steps that also check the toast.

The toast checks now come after the title check instead of before it. ShadowToast.getTextOfLatestToast() reads the latest toast whenever it is called, so the order does not matter, and both checks still run. Every visibility check and the assertNull on mediaPlayer stay where they are. As examples: when play_previous is clicked on FIRST, the helper returns FIRST and the songs_first toast is still checked. When screen = song(LAST, FIRST, LAST) and no_music_play_next is clicked, the helper returns LAST and the songs_last toast is checked. The next no_music_play_previous returns FIRST, exactly as the old separate reads did.

One other test also reads title_header_text once, right after the screen is built, without any click. I leave that read as it is, because it is not a paging step.

@@ -90,6 +90,14 @@
             intent.putExtra("position", Arrays.asList(list).indexOf(title)).putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(list)));
         }
         return Robolectric.buildActivity(ThirumuraiSongsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a paging button on the detail screen and returns the title the screen then shows.
+     */
+    static String pageWith(ThirumuraiSongsDetailActivity screen, View button) {
+        click(button);
+        return screen.title_header_text.getText().toString();
     }
 
     @Test
@@ -215,27 +223,22 @@
     public void pagingStopsAtFirstAndLastSongOfItsList() {
         ThirumuraiSongsDetailActivity screen = song(FIRST);
         // Previous on the first song shows a toast and stays put.
-        click(screen.play_previous);
+        assertEquals(FIRST, pageWith(screen, screen.play_previous));
         assertEquals(context.getString(R.string.songs_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(FIRST, screen.title_header_text.getText().toString());
         // Moving to a song without audio leaves no player and switches to the controls without
         // music.
-        click(screen.play_next);
-        assertEquals(SECOND, screen.title_header_text.getText().toString());
+        assertEquals(SECOND, pageWith(screen, screen.play_next));
         assertEquals(View.VISIBLE, screen.no_music_main_linear.getVisibility());
         assertNull(screen.mediaPlayer);
-        click(screen.no_music_play_previous);
-        assertEquals(FIRST, screen.title_header_text.getText().toString());
+        assertEquals(FIRST, pageWith(screen, screen.no_music_play_previous));
         assertEquals(View.VISIBLE, screen.music_main_linear.getVisibility());
 
         // Opened from favourites: pages through their list only.
         screen = song(LAST, FIRST, LAST);
         // LAST is the last of the two songs given, so Next is refused, and Previous goes to FIRST
         // without passing through SECOND.
-        click(screen.no_music_play_next);
+        assertEquals(LAST, pageWith(screen, screen.no_music_play_next));
         assertEquals(context.getString(R.string.songs_last), ShadowToast.getTextOfLatestToast());
-        assertEquals(LAST, screen.title_header_text.getText().toString());
-        click(screen.no_music_play_previous);
-        assertEquals(FIRST, screen.title_header_text.getText().toString());
+        assertEquals(FIRST, pageWith(screen, screen.no_music_play_previous));
     }
 }
